The picker tests stop short of the step that matters: saving. The test named for saving only ten never presses save once the limit is reached. The removal test never saves at all, so nothing shows that a removed photo stays out of what is stored. Even the main save test only counts the files in the photos folder and never checks that no extra key is written. A picker that stored a refused or removed image would still pass. Every path that ends with a full selection should be saved and checked end to end.

Today only `picksTenPhotosFromAnAlbumAndSavesThem` presses the save button and looks at the result. It checks `imgsize`, the ten `PASS_KEY` entries, the number of files in the `photos` folder and the `uris_list` of the next intent. The other two tests that build a full selection check only in-memory state. `savesOnlyTenAndAtLeastTen` presses save once, with nine chosen, to see it refused. Then it clicks the tenth and the refused eleventh image and stops after comparing `ImagePickerActivity.selectedImages` and the tile count. `removeUndoesTileCountAndUri` removes the first choice, refills to ten and checks only that the counter reads "10 / 10".

That leaves real gaps. The name "savesOnlyTen" promises something about what is saved, but no save happens after the eleventh click. The refusal is proven for the static list, yet not for the preferences or the intent that save builds. The same holds for removal. The tile is hidden with `View.GONE` and not necessarily taken out of the strip, so a save that walked the strip or kept its own record could still write the removed URI. No current assertion would notice.

A concrete case: in the removal test, the choice after refilling should be Camera images 1 through 10. If save wrote the removed image as well, `uris_list` would hold eleven URIs starting with `camera.get(0)`. Today the test passes anyway, because it never reads `uris_list`. With the new checks, the expected list `camera.subList(1, 11)` is compared against what was written. The same fault would fail on `imgsize`, on `PASS_KEY0` and on the intent. In the limit test, if the refused eleventh image leaked into what save writes, a `PASS_KEY10` entry would appear or `uris_list` would grow to eleven. Both are now checked.

The save checks currently live inline in one test, so I move them into a private helper that takes the expected URI list. It presses save and idles the main looper, as the existing test already does. It then checks everything that test checked: `imgsize` equals the list size, each `PASS_KEY` index holds the matching URI, the `photos` folder holds exactly that many files, and the next intent targets `PasscodeActivity` with the same `uris_list`. Copying this block into three tests would invite drift, and the helper keeps one definition of what a correct save looks like.

The helper also sharpens two points the old block left open. First, it asserts that no `PASS_KEY` exists at the index just past the list, so stray extra keys are caught. Second, it checks that each stored photo file is non-empty. The old comment said every chosen URI was "kept as a picture", yet a folder of ten empty files would have passed. I stop short of decoding the files or checking their pixels. The stored size and encoding depend on the activity's own saving code, and asserting dimensions here would pin a detail the test does not own.

In the main test I replace the inline block with a call to the helper and add one assertion before saving: `selectedImages` equals the first ten Camera URIs. This makes the untouched eleventh image explicit there too. Every check the old block made is still made, only now from inside the helper, so nothing is loosened. `SharedPreferences`, `File`, `PasscodeActivity` and `ShadowLooper` stay in use.

In the limit test I add a save after the existing assertions and expect `camera.subList(0, 10)`. The earlier nine-image save has already consumed the next-started-activity slot by asserting null, and it left `imgsize` unwritten. So this save is the first real one, and the helper's checks apply cleanly. The latest toast remains the limit toast, which the test already checked before this point.

In the removal test I add three things after the refill. The static list must equal `camera.subList(1, 11)`, assuming clicks append in order, as the existing single-removal assertion implies. Exactly ten tiles must be visible. A save must produce that same list. I count visible tiles through a small helper rather than using `getChildCount`. The hidden tile may still be a child, so the raw count could be eleven while only ten tiles are shown, and what matters to the user is the visible ten. The helper works whether the removed tile is kept as a GONE child or detached.

The helper needs `List` from java.util for its parameter. `camera.subList` returns a `List`, and comparing it with the `ArrayList` from the intent uses list equality, which is element-wise and order-sensitive. That is what the old `assertEquals` on `uris_list` relied on too. I import `List` next to the other java.util imports.

Nothing under the shared static helpers changes: `freshApp`, `addImage`, `png`, `app` and `passcodePhotoRow` keep their behaviour, so the other test class that reuses them gets exactly what it gets today. The changes stay inside the picker tests and only add checks.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -171,6 +172,37 @@
         return ((TextView) picker.findViewById(R.id.picker_count)).getText().toString();
     }
 
+    /** Tiles in the strip below that are still shown; removed tiles stay as hidden children. */
+    private int visibleTiles() {
+        int visible = 0;
+        for (int i = 0; i < picker.imagesScroll.getChildCount(); i++) {
+            if (picker.imagesScroll.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Saves the current choice and checks that exactly the expected URIs, in order, reach the
+     * preferences, the photos folder and the next intent.
+     */
+    private void saveAndExpect(List<String> expected) {
+        picker.findViewById(R.id.picker_save).performClick();
+        // Idling the main looper lets the work posted by save finish before its results are read.
+        ShadowLooper.idleMainLooper();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
+        assertEquals(expected.size(), prefs.getInt("imgsize", 0));
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), prefs.getString("PASS_KEY" + i, null));
+        // No key is written past the last chosen image.
+        assertFalse(prefs.contains("PASS_KEY" + expected.size()));
+        // Every chosen URI was read and kept as a non-empty picture file.
+        File[] photos = new File(picker.getFilesDir(), "photos").listFiles();
+        assertEquals(expected.size(), photos.length);
+        for (File photo : photos) assertTrue(photo.length() > 0);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, next.getStringArrayListExtra("uris_list"));
+    }
+
     @Test
     public void picksTenPhotosFromAnAlbumAndSavesThem() throws Exception {
         GridView albums = picker.findViewById(R.id.picker_albums);
@@ -186,17 +218,9 @@
         for (int i = 0; i < 10; i++) images.performItemClick(null, i, i);
         assertEquals("10 / 10", count());
 
-        picker.findViewById(R.id.picker_save).performClick();
-        // Idling the main looper lets the work posted by save finish before its results are read.
-        ShadowLooper.idleMainLooper();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
-        assertEquals(10, prefs.getInt("imgsize", 0));
-        for (int i = 0; i < 10; i++) assertEquals(camera.get(i), prefs.getString("PASS_KEY" + i, null));
-        // Every chosen URI was read and kept as a picture.
-        assertEquals(10, new File(picker.getFilesDir(), "photos").list().length);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(camera.subList(0, 10), next.getStringArrayListExtra("uris_list"));
+        // The eleventh image stays unchosen, so the selection is exactly the first ten.
+        assertEquals(camera.subList(0, 10), ImagePickerActivity.selectedImages);
+        saveAndExpect(camera.subList(0, 10));
     }
 
     @Test
@@ -231,6 +255,9 @@
         // shows ten tiles.
         assertEquals(camera.subList(0, 10), ImagePickerActivity.selectedImages);
         assertEquals(10, picker.imagesScroll.getChildCount());
+        // Saving now keeps exactly the first ten; the refused eleventh image reaches neither the
+        // preferences nor the next screen.
+        saveAndExpect(camera.subList(0, 10));
     }
 
     @Test
@@ -249,5 +276,10 @@
         // The freed place can be taken again.
         for (int i = 2; i < 11; i++) images.performItemClick(null, i, i);
         assertEquals("10 / 10", count());
+        // The refilled choice is Camera images 1 to 10 in click order, with ten tiles shown.
+        assertEquals(camera.subList(1, 11), ImagePickerActivity.selectedImages);
+        assertEquals(10, visibleTiles());
+        // Saving writes the refilled choice; the removed first image appears nowhere.
+        saveAndExpect(camera.subList(1, 11));
     }
 }
